When a search finds nothing, the search form still shows a "Daftar Kata" list, usually four blank choices, and OK opens an empty reader. A query that starts with a digit or another non-letter either searches whatever word files the previous query left open or, on a first query, breaks the search timer. Users should instead see a clear message that the typed word was not found, and OK and "Lihat 4 lagi" should not be offered while there is nothing to pick. Searches that do match must behave exactly as they do now.

Today showResults takes the first character of searchWord and opens the /ind_ and /angk_ resources for it only when it lies between 'a' and 'z'. Whether or not that happened, it goes on to call findEntry and then builds a ChoiceGroup from headwords[0] and three more lines. Nothing in that path ever decides that there is no result. The list is always built and always appended after the field.

findEntry reads index lines until one begins with searchWord. When the end of the stream comes first, readLine returns "", headword.charAt(0) throws, and the catch simply returns, leaving headword as "". showResults copies that into row 0. The following readLine calls also return "" past the end, so rows 1 to 3 are empty strings too. For a query such as "xyz", where the x file has no line starting with it, the user gets four blank radio buttons. OK on one of them reaches showDefinition with an empty definition, which hands an empty text to the reader.

The non-letter case is worse. With "1" as the query on the first search, indexStream is still null, so findEntry throws a NullPointerException and swallows it, leaving headword null. The reading loop throws again, and ChoiceGroup.append is then called with a null string, which itself throws a NullPointerException. That happens on the timer thread, so it probably ends the Timer and stops all further polling. On later searches the streams from the previous letter are still open, so "1" would scan to the end of the m file, for example, and list blank rows.

So the feature needs two things. showResults must learn when there is no entry, and the form must show something meaningful in that case. I want findEntry to report whether it matched rather than have showResults inspect headword afterwards. An empty headword cannot be told apart reliably from a real match whose data is odd, and null can be left over from earlier calls. findEntry therefore becomes boolean. It stays private and nothing outside calls it, so the signature change is safe.

There is one trap in findEntry. After a match it builds a StringBuffer from definition and deletes its first character. If the matching line's translation is empty, that throws. The catch then runs even though a word was found. Today that case still shows the matched headword as row 0. To keep it so, I record the match in a local boolean before the trimming and return that boolean from the catch. The normal path returns true and the end-of-stream path returns false.

In showResults I turn the letter test around. A first character outside 'a' to 'z' cannot start any entry because only those letters have word files, so the not-found message is shown and the method returns. It no longer falls through to stale or null streams. The try that opens the two resources then runs unconditionally, so it loses one level of indentation and its body and its catch stay as they are. getResourceAsStream returns null for a missing file rather than throwing. findEntry then fails on the null stream and returns false, so a missing letter file also ends in the message and not in blank rows. After the streams are open, a false result from findEntry shows the message and returns before any rows are read.

The message goes in a small private method. It deletes every item after the field with the same index-1 loop the file already uses, so the field at index 0 survives. It appends a StringItem labelled "Hasil:" that says the quoted query was not found, in the form's own language. It also takes okCommand and moreCommand off the form. I remove the commands rather than guard showDefinition because the listener probably reads resultList's selection and, for the more command, calls resultList.getString on it. That happens outside this file, and an empty or stale list there would either throw or open an old definition. With the two commands gone, that code cannot run while the message is showing. Back and the aksara command stay, because they do not depend on a list.

When a later query matches again, showResults adds okCommand and moreCommand back just before it appends the new list. MIDP ignores addCommand for a command the form already has, so in the ordinary case, where every search matches, this changes nothing. Removing a command the form does not have is likewise ignored, so two misses in a row are harmless. After a miss and then a match, the commands come back and the soft-key order may differ from the original one, which I accept. resultList keeps pointing at the last real list during a miss, but nothing can reach it then.

Some things stay exactly as they are. The matched path still fills up to four rows, still preselects the last row for "Lihat 4 lagi", and trailing empty rows past the end of a file still appear as before. SearchTask still clears the rows when the field becomes empty, and its index-1 loop removes the message item just as it removes a list. The catch around opening the resources keeps its clear-and-return behaviour, and the header comment and the findEntry javadoc get corrected to describe the false result and the message.

For "mak", with "makan" in the m file, the result is the same before and after: findEntry returns true, row 0 is "makan", three following lines fill the remaining rows, and the adds are no-ops. For "xyz" the present code shows four empty choices with OK and "Lihat 4 lagi" available. The new code shows only the field and the text Kata "xyz" tidak ditemukan, without those two commands. For "1" on a first search, the present code throws from ChoiceGroup.append on the timer thread. The new code shows Kata "1" tidak ditemukan and keeps polling, so typing "m" afterwards lists entries normally and the commands return.

A test should pin these three cases, ideally through the MIDlet in an emulator harness, since findEntry and the form are not reachable from the existing plain readLine tests. It should check that a miss leaves the form with two items, the field and the message, and without OK and more. It should check that a non-letter first character never throws, and that a following match restores a four-row list with both commands present. A matching word whose translation line is empty should also be covered, to confirm it still lists its headword rather than reporting not found.

@@ -4,7 +4,9 @@
  * form is open, a Timer runs SearchTask every 200 ms. SearchTask calls showResults whenever the
  * field text changes. showResults opens the index and translation resources for the query's first
  * letter, findEntry skips to the first index line that starts with the query, and up to four rows
- * fill a ChoiceGroup. showDefinition hands the chosen row's text to the shared ReaderCanvas.
+ * fill a ChoiceGroup. When the first character is not a to z or no index line starts with the
+ * query, a message says the word was not found instead, and the OK and more commands are taken off
+ * the form until the next list. showDefinition hands the chosen row's text to the shared ReaderCanvas.
  * searchWord, lastQuery and resultForm are shared between the timer thread and the command
  * listeners.
  */
@@ -215,26 +217,36 @@
     char firstLetter;
 
     firstLetter = searchWord.charAt(0);
-    if(firstLetter>='a' && firstLetter<='z')
-      try
-      {
-        searchWord.toUpperCase();
-        // Example: searchWord "ma" opens /ind_m.dat and /angk_m.dat; closing the previous query's
-        // streams first makes reading restart at the top of each file.
-        if(indexStream!=null)closeFiles();
-        indexStream = getClass().getResourceAsStream("/ind_" + firstLetter + ".dat");
-        translationStream = getClass().getResourceAsStream("/angk_" + firstLetter + ".dat");
-      }
-      catch (Exception e)
-      {
-        // Deleting index 1 while more than one item remains removes every result row but keeps the
-        // field.
-        for(int i=1;resultForm.size()>i;)resultForm.delete(i);
-        return;
-      }
-
-    // findEntry leaves the matching lines in headword and definition, which become row 0.
-    findEntry();
+    // Only a to z have word files, so any other first character cannot start an entry.
+    if(firstLetter<'a' || firstLetter>'z')
+    {
+      showNotFound();
+      return;
+    }
+    try
+    {
+      searchWord.toUpperCase();
+      // Example: searchWord "ma" opens /ind_m.dat and /angk_m.dat; closing the previous query's
+      // streams first makes reading restart at the top of each file.
+      if(indexStream!=null)closeFiles();
+      indexStream = getClass().getResourceAsStream("/ind_" + firstLetter + ".dat");
+      translationStream = getClass().getResourceAsStream("/angk_" + firstLetter + ".dat");
+    }
+    catch (Exception e)
+    {
+      // Deleting index 1 while more than one item remains removes every result row but keeps the
+      // field.
+      for(int i=1;resultForm.size()>i;)resultForm.delete(i);
+      return;
+    }
+
+    // findEntry leaves the matching lines in headword and definition, which become row 0; when no
+    // index line starts with the query, the not-found message takes the place of the rows.
+    if(!findEntry())
+    {
+      showNotFound();
+      return;
+    }
     headwords[0] = headword;
     definitions[0] = definition;
     resultCount = 1;
@@ -271,7 +283,24 @@
     resultList.setSelectedIndex(resultList.size()-1 , true);
     if(resultForm.size()>=2)
       for(int i=1;resultForm.size()>i;)resultForm.delete(i);
+    // A list can be chosen from again, so the commands a not-found message took away come back;
+    // adding a command the form already has changes nothing.
+    resultForm.addCommand(okCommand);
+    resultForm.addCommand(moreCommand);
     resultForm.append(resultList);
+  }
+
+  /**
+   * Replaces every item after the field with a message naming the query, and takes the OK and more
+   * commands off the form, since there is no row to choose; showResults puts them back with the
+   * next list.
+   */
+  private void showNotFound()
+  {
+    for(int i=1;resultForm.size()>i;)resultForm.delete(i);
+    resultForm.removeCommand(okCommand);
+    resultForm.removeCommand(moreCommand);
+    resultForm.append(new StringItem("Hasil:", "Kata \"" + searchWord + "\" tidak ditemukan"));
   }
   public final Form getResultForm()
   {
@@ -281,14 +310,16 @@
   /**
    * Reads index lines until one begins with searchWord; a translation line is read only when the
    * first letter matches. Example with "mak": "mandi" matches the letter, but 'n' differs from 'k'
-   * at position 2, so scanning goes on; "makan" matches and the method returns. At the end of the
-   * stream readLine gives "", charAt(0) throws, and the catch returns with headword empty.
-   */
-  private void findEntry()
+   * at position 2, so scanning goes on; "makan" matches and the method returns true. At the end of
+   * the stream readLine gives "", charAt(0) throws, and the catch returns false with headword
+   * empty. A match still returns true when trimming its translation line throws.
+   */
+  private boolean findEntry()
   {
     char firstLetter;
     int length;
     int found;
+    boolean matched = false;
     StringBuffer trimmedDefinition;
 
     firstLetter = searchWord.charAt(0);
@@ -319,16 +350,17 @@
         }
         if (found!=0)
         {
+          matched = true;
           trimmedDefinition = new StringBuffer(definition);
           trimmedDefinition.deleteCharAt(0);
-          return;
+          return true;
         }
       }
     }
     catch (Exception e)
     {
       e.printStackTrace();
-      return;
+      return matched;
     }
   }
   /**
